A damage question knows which answers are valid, but it cannot hold the answer the user picked. Any screen that walks through the questions has to keep that choice somewhere else and match it back to the right question, and nothing checks that the choice is one the question offers. Let each question carry its chosen answer, report whether it has been answered, and allow the choice to be cleared. An answer that is not on offer should be rejected, and a choice that stops being on offer should no longer count. The JSON read and written must stay the same.

The class describes a question together with its permitted answers, and that is where it stops. The options field starts as an empty list, getValidanswers hands that list out, and setValidanswers replaces it. None of this says which option the user settled on. Whoever presents the question has to keep the choice in a separate structure and tie it back to the question, and the rule that a choice must come from the valid options is left to each caller.

I want the choice to live on the question itself, because the question is the only object that already holds the list the choice has to be checked against. Response keeps its questions as a List of DamageQuestionnaire and exposes them through getDamageQuestionnaires, so an answer stored on each element travels with it and needs no parallel map or index. The type of the choice should be the same options type the list holds. A position in the list would be smaller, but the class comment says the getters return the live list, so a caller can insert or remove entries and a stored index would quietly point at a different answer.

The main hazard is the JSON. The comment on the options field says Gson matches by field name, so a new ordinary field would become a new key for any Gson instance that does not filter on Expose. Leaving off the annotation is therefore not enough by itself. Marking the field transient covers both cases: Gson skips transient fields by default, and a builder that excludes fields without Expose skips it as well. Only a builder that deliberately redefines the excluded modifiers would behave differently, and that probably does not happen here but is worth a quick check.

Setting a choice needs a rule for bad input. I could ignore an answer that is not offered, but then the caller believes the question is answered when it is not. Throwing IllegalArgumentException with the question id in the message makes the mistake visible where it is made. Null is a different matter: it is the natural way to say the user has withdrawn the answer, so it clears the choice and does not throw, which saves a separate clearing method.

The live list means a check at the moment of setting is not sufficient. A caller can pick an option, then remove that option through the list returned by getValidanswers, and the class gets no signal. So the read has to check again and return null when the stored choice is not in the list at that moment. The answered query should go through that same read, so the two can never disagree. The comment on getValidanswers should mention this, since a list mutation now has an effect beyond the list.

Replacing the list through setValidanswers deserves its own handling even with the check on read. Suppose the choice is A, the list is replaced by one holding only C, and later a list containing A is set again. With the read check alone, A would reappear as the answer although the user was offered something else in between. Dropping the stored choice in the setter when the new list does not contain it avoids that. If the new list still contains it, for instance a sorted copy of the same options, the choice should survive, so clearing unconditionally would be too harsh.

Concretely, take a question whose list holds A and B. At present a caller can fetch those two and nothing more; picking B leaves no trace on the question. With the change, selecting B makes the question report B and count as answered. Calling setValidanswers with a list of only C today just swaps the list; afterwards it still swaps the list, and it also leaves the question unanswered. Selecting B again at that point throws.

The list can also be null, because the class comment allows a setter or a JSON null to replace it. The membership check has to treat that as offering nothing, so reading the choice gives null, the question counts as unanswered, and selecting any real answer is refused. It also means setValidanswers keeps accepting null as it does now. A question with an empty list behaves the same way: it cannot be answered through this route, which follows from the rule.

Membership relies on the list's contains, and so on equals of the options type. If that type does not define its own, this is identity, and callers must pass an object taken from the list, which is what a selection screen probably does anyway. I would check that type, because an equals based on mutable content could make a choice drop out when its content is altered.

Tests should pin down selecting an offered answer, clearing it with null, and the exception for a foreign one, with the earlier choice left in place. They should also cover removal through the live list, replacement with and without the chosen option, and a null list. One more should serialise an answered question with a plain Gson and with one limited to exposed fields, and confirm that the output equals that of the same question unanswered.

@@ -8,6 +8,9 @@
 /**
  * Both lists start empty, so the getters return a list rather than null until a setter or a JSON
  * null replaces them. The getters return the live list, so callers' changes show up here.
+ *
+ * The selected answer is the user's choice for this question. It is kept in memory only and is not
+ * part of the JSON.
  */
 public class DamageQuestionnaire {
 
@@ -27,6 +30,10 @@
      */
     @Expose
     private List<options> options = new ArrayList<options>();
+    /**
+     * Transient, so that Gson skips it even when it is not limited to exposed fields.
+     */
+    private transient options selectedAnswer;
 
     /**
      * 
@@ -49,7 +56,8 @@
     /**
      * 
      * @return
-     *     The valid answer options
+     *     The valid answer options. While the selected answer is missing from this list, the
+     *     question counts as unanswered.
      */
     public List<options> getValidanswers() {
         return options;
@@ -58,10 +66,13 @@
     /**
      * 
      * @param options
-     *     The valid answer options
+     *     The valid answer options. A selected answer that is not among them is dropped.
      */
     public void setValidanswers(List<options> options) {
         this.options = options;
+        if (!isValidanswer(selectedAnswer)) {
+            selectedAnswer = null;
+        }
     }
 
     /**
@@ -136,4 +147,40 @@
         this.helptext = helptext;
     }
 
+    /**
+     * 
+     * @return
+     *     The selected answer, or null if there is none or it is no longer a valid option
+     */
+    public options getSelectedAnswer() {
+        return isValidanswer(selectedAnswer) ? selectedAnswer : null;
+    }
+
+    /**
+     * 
+     * @param selectedAnswer
+     *     One of the valid answer options, or null to clear the selection
+     * @throws IllegalArgumentException
+     *     If the answer is not one of the valid answer options
+     */
+    public void setSelectedAnswer(options selectedAnswer) {
+        if (selectedAnswer != null && !isValidanswer(selectedAnswer)) {
+            throw new IllegalArgumentException("Not a valid answer for question " + questionId);
+        }
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a currently valid answer is selected
+     */
+    public boolean isAnswered() {
+        return getSelectedAnswer() != null;
+    }
+
+    private boolean isValidanswer(options answer) {
+        return options != null && options.contains(answer);
+    }
+
 }
